The ellipsoid factories in the datum catalog accept only a semi-major axis with an inverse flattening, or both semi-axes. Projection definitions also describe an ellipsoid by a single sphere radius, by the flattening itself, or by the squared eccentricity. Code in this package that holds one of those must convert it first, and a zero flattening has no finite inverse. The catalog should be able to build an ellipsoid from each of these three descriptions, including the zero-flattening case, and reject flattening or squared eccentricity outside zero up to, but excluding, one. Existing names and table values must stay as they are.

The catalog fills its ellipsoid table through two package-visible factories, ellipsoidFromInvFlattening and ellipsoidFromSemiAxes. These cover the table well, because each entry is written in one of those two forms. They cover less of what a projection definition can say. A definition may give only a radius, or a semi-major axis with the flattening or the squared eccentricity. Anyone holding those numbers has to do the geometry before calling in, and that arithmetic belongs next to the factories that already own it.

The sphere entry shows the gap on a small scale. It calls ellipsoidFromSemiAxes with 6370997.0 twice, and needs a comment to explain that equal axes mean a sphere. A factory that takes one radius states this directly, and the entry can use it. It still ends in ellipsoidFromSemiAxes with the same pair of values, so the sphere keeps exactly its present parameters. I like that the new factory has a real use in the table from the start.

For flattening, the obvious shortcut is to pass 1/f to the inverse flattening factory. That breaks down for a sphere: with f equal to 0.0, Java gives Infinity, and I would then depend on how the ellipsoid class treats an infinite inverse flattening, which I would have to check. Computing the semi-minor axis as a × (1 − f) avoids the question, because f of zero simply gives back a. The squared eccentricity works the same way through a × sqrt(1 − es). All three forms therefore reduce to the two semi-axes, and only one existing factory needs to sit beneath them.

Two inputs make this concrete. With a semi-major axis of 6378137.0 and a flattening of 0.0033528106647, a caller today has to invert the flattening to about 298.257 or work out the second axis alone. The new factory takes the two numbers as they are and arrives at a semi-minor axis of about 6356752.3. A squared eccentricity of 0.00669437999014 with the same axis leads to the same semi-minor axis to that precision. With a flattening of 0.0, the inverse route yields Infinity today, while the new one gives 6378137.0 for both axes.

The shape parameters need a range check, since mix-ups are easy here. Someone who passes 298.257 as a flattening would otherwise get a large negative semi-minor axis, and a squared eccentricity above one would put NaN into the ellipsoid. I accept zero up to but not including one, and throw IllegalArgumentException with the parameter's name and value otherwise. Writing the condition as a negated range test also catches NaN, which a pair of plain "too small or too large" comparisons would let through. The two existing factories get no such check, because changing what they accept is not part of this need.

One limit deserves a sentence in the documentation. Each factory returns a new object, and the rounding of the computed axis may differ in the last digits from a table entry built from the inverse flattening. ProjStringFormatter looks names up by ellipsoid through the reverse side of the table, so a caller that wants a catalogued name should still fetch the catalogued instance. I don't register the results of the factories in the table either, as that would turn a fixed catalog into one that changes at run time.

Some comments have to follow. The table's documentation speaks of "one of the two factory methods below", which stops being true, and the remark about semi-axis entries says that all others give an inverse flattening, which the sphere entry would contradict. Both get corrected wording, and the note on the sphere entry now explains the radius. The table keys keep their names and order.

Tests should pin the sphere entry at 6370997.0 for both axes, and compare the flattening and squared eccentricity results above with the WGS84 entry within a small tolerance. They should also cover zero for both shape parameters, which must give equal axes, and the rejected values: a negative number, exactly 1.0, and NaN.

@@ -25,7 +25,7 @@
    */
   static final BiMap<String, GeodeticDatum> datums = new HashBiMap<>();
   /**
-   * Each entry is a separate instance from one of the two factory methods below, so names with
+   * Each entry is a separate instance from one of the factory methods below, so names with
    * identical parameters, such as NWL9D and WGS66 (both 6378145.0 and 298.25), still hold distinct
    * objects.
    */
@@ -52,8 +52,8 @@
     ellipsoids.put("SGS85", ellipsoidFromInvFlattening(6378136.0, 298.257));
     ellipsoids.put("GRS80", ellipsoidFromInvFlattening(6378137.0, 298.257222101));
     ellipsoids.put("IAU76", ellipsoidFromInvFlattening(6378140, 298.257));
-    // Entries built from semi-axes give both radii directly; the other entries give the semi-major
-    // axis plus the inverse flattening.
+    // Entries built from semi-axes give both radii directly and the sphere entry gives its single
+    // radius; the other entries give the semi-major axis plus the inverse flattening.
     ellipsoids.put("airy", ellipsoidFromSemiAxes(6377563.396, 6356256.91));
     ellipsoids.put("APL4.9", ellipsoidFromInvFlattening(6378137, 298.25));
     ellipsoids.put("NWL9D", ellipsoidFromInvFlattening(6378145.0, 298.25));
@@ -91,8 +91,8 @@
     ellipsoids.put("WGS66", ellipsoidFromInvFlattening(6378145.0, 298.25));
     ellipsoids.put("WGS72", ellipsoidFromInvFlattening(6378135.0, 298.26));
     ellipsoids.put("WGS84", ellipsoidFromInvFlattening(6378137.0, 298.257223563));
-    // Equal semi-axes give zero flattening, so this entry describes a sphere of that radius.
-    ellipsoids.put("sphere", ellipsoidFromSemiAxes(6370997.0, 6370997.0));
+    // A single radius stands for two equal semi-axes, so this entry has zero flattening.
+    ellipsoids.put("sphere", ellipsoidFromRadius(6370997.0));
 
     // Maps this name to the base datum object itself, not to a separate datum with zero
     // parameters.
@@ -173,4 +173,42 @@
     ellipsoid.setSemiAxes(aAxis, cAxis);
     return ellipsoid;
   }
+
+  /**
+   * Creates a new sphere, that is, an ellipsoid whose two semi-axes both equal the given radius.
+   */
+  static Ellipsoid ellipsoidFromRadius(double radius) {
+    return ellipsoidFromSemiAxes(radius, radius);
+  }
+
+  /**
+   * Creates a new ellipsoid from the semi-major axis and the flattening itself, not its inverse.
+   * The semi-minor axis follows as a × (1 − f), so a flattening of 0 gives a sphere. Rounding may
+   * make the result differ in the last digits from a table entry with the same shape.
+   *
+   * @throws IllegalArgumentException if the flattening is not in the range [0, 1)
+   */
+  static Ellipsoid ellipsoidFromFlattening(double aAxis, double f) {
+    checkShapeParameter("Flattening", f);
+    return ellipsoidFromSemiAxes(aAxis, aAxis * (1.0 - f));
+  }
+
+  /**
+   * Creates a new ellipsoid from the semi-major axis and the squared eccentricity. The semi-minor
+   * axis follows as a × sqrt(1 − es), so a value of 0 gives a sphere. Rounding may make the result
+   * differ in the last digits from a table entry with the same shape.
+   *
+   * @throws IllegalArgumentException if the squared eccentricity is not in the range [0, 1)
+   */
+  static Ellipsoid ellipsoidFromEccentricitySquared(double aAxis, double es) {
+    checkShapeParameter("Squared eccentricity", es);
+    return ellipsoidFromSemiAxes(aAxis, aAxis * Math.sqrt(1.0 - es));
+  }
+
+  private static void checkShapeParameter(String name, double value) {
+    // Negated so that NaN is rejected as well.
+    if (!(value >= 0.0 && value < 1.0)) {
+      throw new IllegalArgumentException(name + " must be at least 0 and less than 1, but is " + value);
+    }
+  }
 }
